When the harness cannot do its job, it fails with bare low-level exceptions. These include an index error when no launcher activity resolves, a bitmap error when a screen's window has no size, and a missing-file error when the screens folder cannot be created. Each failure should say plainly what went wrong and for which screen.

Today `run` queries the package manager for an ACTION_MAIN / CATEGORY_LAUNCHER activity and immediately calls `found.get(0)`. If the manifest declares no launcher, or the package name does not match, the list is empty. The run then dies with an IndexOutOfBoundsException for index 0, which says nothing about the manifest. In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException from the graphics layer when the decor view was never laid out and is 0x0. The message names neither the screen nor the activity. Finally, `dir.mkdirs()` ignores its result. If `target/screens` cannot be created, the failure surfaces only later as a FileNotFoundException from the FileOutputStream.

I'd rather fail early with IllegalStateException and a message that names the thing at fault than wrap the existing calls in try/catch. The conditions are cheap to test beforehand, and the file has no error handling of its own to fit into. IllegalStateException also needs no new import, and `start` and `show` already declare `throws Exception`, so nothing up the chain changes.

The size check goes after the texts are printed, so a screen that fails to lay out still shows what it contained on the console. That output is often the clue to why it failed. The check covers width or height being zero or negative. The directory check must not simply test `mkdirs()` for false, because `mkdirs()` also returns false when the folder already exists. That is the normal case on the second screen and in run 2. So it only fails when the path is not a directory and cannot be made one.

Take the screen "2-3" for a MainActivity whose decor view measured 0x0. Today that gives an IllegalArgumentException from createBitmap. With the checks it gives "Screen 2-3 (MainActivity) was not laid out: its window is 0x0", after the text list has been printed. An empty launcher query now reports the package name instead of an index error. A laid-out 1233x2673 screen and an existing folder behave exactly as before.

@@ -54,6 +54,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " (nothing in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER)");
+        }
         intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         for (int n = 1; intent != null && n <= 6; n++) {
             Activity activity = Robolectric.buildActivity(
@@ -89,10 +94,17 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(activity.getClass().getSimpleName() + ": " + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getSimpleName()
+                    + ") was not laid out: its window is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screens folder " + dir.getAbsolutePath()
+                    + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format(Locale.ROOT, "%s-%s.png", name, activity.getClass().getSimpleName())))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
